When one of the cache tests fails, the failure says almost nothing. Every wait in the file ends in the same bare "timed out", so a broken put, a missing stale-row removal and a missing eviction all look the same. Most assertions carry no message either. A developer has to rerun the test under a debugger just to learn which step stalled and what the table held. Each failure should name the step that failed and the entry involved. Where it helps, it should also show how many rows the table held when the test gave up.

The tests here drive DataCacheUtils, and its writes and deletions reach the shadow table only after the call returns. So every wait on the table goes through the private helper await. That helper polls a BooleanSupplier every 5 ms. Once the clock passes its ten-second deadline, it calls fail("timed out"). Nothing in that call says which condition was being awaited. It does not say which key the condition was about or what the table looked like at that point.

The file has four waits. The first waits for the "stations" row to appear. The next two wait for the short-lived device row to appear and then to vanish after the stale read. The last waits for "old" to be evicted in the overflow test. They have very different causes when they fail. If the first never returns, put is not writing at all. If the third never returns, the stale-read cleanup is missing. If the last never returns, the size check or the LRU ordering is wrong. Today all four produce the identical message, and the stack trace points into await and at the calling line, not at the caller's intent.

The plain assertions have the same problem. assertArrayEquals, assertNull, assertNotNull and assertEquals are all called without a message. A failing assertNull on DataCacheUtils.get(key, 60_000) reports only the bytes it got back. It does not say that the point of the check is that an entry stored without expiry must be refused to a reader who asks for one. That rule is written in a comment one line above, but the comment does not reach the failure output.

My plan is to give await a second argument that describes what is being waited for. The message on timeout becomes "timed out after N ms waiting for " followed by that description. I want the description to be a Supplier<String> rather than a plain String, because the most useful thing to report is the table's state at the moment the wait gives up, not when the wait started. A String argument would be built before polling begins. In the overflow test that would report the row count from before eviction had any chance to run, which is misleading. A supplier is called only on the timeout path, so a passing test never builds the text, and a failing one reads table.rows.size() at the right moment. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

I also want the message to give the elapsed time rather than repeat the ten-second constant. The helper records the start time, keeps the deadline as start plus 10_000, and at failure reports the current time minus start. The loop keeps its shape: check the condition first, then the deadline, then sleep 5 ms. So a condition that turns true on the last poll still passes exactly as it does today. The helper is private and every caller is in this file, so I change its signature outright rather than keep a one-argument overload. An overload would only invite new waits that still fail with no context.

Take the overflow test with a broken eviction as an example. The table holds "old" and "used" at 300 bytes each, the limit is lowered to 1000, and put("new", 300 bytes) brings the total to 900. If nothing is evicted, today the test ends with "timed out" and nothing else. With the new helper it ends with "timed out after" a little over 10000 ms, "waiting for eviction of "old" after the size limit was passed; rows in table: 3". That row count alone separates a cache that never trimmed from one that trimmed the wrong entry. If the wrong entry went, the wait for "old" would time out with 2 rows. If "old" does go but "used" goes with it, the wait passes. The assertNotNull on "used" then fails with a message saying it was accessed more recently and should have survived. The final assertEquals would otherwise say only expected 2 but was 1. Now it also says that only the least recently used row should be evicted.

In the expiry test the key strings come from generateCacheKey, so I put the actual key into the descriptions and messages. The lambdas capture key and shortKey, and both are effectively final local variables, so that compiles as is. The three waits there describe the row being written, the short-lived row being written, and the stale row being removed after the refused read. The last is the case where knowing it was the cleanup step, and not the write, matters most. The assertions get messages that restate the rule each one pins down. get with -1 should return the stored bytes. An entry without expiry is refused to get with 60000. An entry with a one-unit expiry is stale after the sleep.

None of the checks become weaker. Every assertion keeps its expected value and its actual expression. The JUnit 4 overloads with a leading message string compare exactly as the message-less ones do. The waits keep their conditions and their deadline. setUp and tearDown are untouched. The only cost of building a description is table.rows.size(), which the overflow test already calls, and it runs only on the failing path.

One edge case is the message itself throwing. The suppliers read only the local key strings and the size of the shadow's rows. That collection exists whenever the shadow was extracted in setUp, so building the description cannot replace the real failure with a different exception. I keep using fail rather than throwing an AssertionError by hand, so a timeout is still reported through JUnit the same way as before.

The comment above await still says it polls every 5 ms and fails after 10 s, and both stay true. I extend it to say that the description is built only on timeout so that it can report the table's state at that moment. That way a later reader does not turn it back into an eager String.

@@ -20,6 +20,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The cache as the screens use it (keys from generateCacheKey, put, get, remove), over an
@@ -50,13 +51,17 @@
 
     /**
      * Polls every 5 ms and fails after 10 s. It is needed because puts and deletions reach the
-     * table after the call returns.
+     * table after the call returns. The description is built only on timeout, so it can report
+     * the state of the table at that moment.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    private static void await(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description.get());
             }
             Thread.sleep(5);
         }
@@ -66,21 +71,29 @@
     public void keepsAnEntryAndDropsItOnceExpired() throws Exception {
         String key = DataCacheUtils.generateCacheKey("getMainStations");
         DataCacheUtils.put(key, "stations".getBytes());
-        await(() -> table.row(key) != null);
+        await(() -> table.row(key) != null,
+                () -> "row " + key + " to be written; rows in table: " + table.rows.size());
         // A reader passing -1 gets the entry whether or not it has an expiry.
-        assertArrayEquals("stations".getBytes(), DataCacheUtils.get(key, -1));
+        assertArrayEquals("get(" + key + ", -1) should return the stored bytes",
+                "stations".getBytes(), DataCacheUtils.get(key, -1));
         // An entry without expiry is refused to a reader that asks for one.
-        assertNull(DataCacheUtils.get(key, 60_000));
+        assertNull("an entry stored without expiry should be refused to get(" + key + ", 60000)",
+                DataCacheUtils.get(key, 60_000));
 
         String shortKey = DataCacheUtils.generateCacheKey("getMonitorDeviceDetail", "7");
         // A one-unit expiry makes the entry stale almost at once.
         DataCacheUtils.put(shortKey, "device".getBytes(), 1);
-        await(() -> table.row(shortKey) != null);
+        await(() -> table.row(shortKey) != null,
+                () -> "short-lived row " + shortKey + " to be written; rows in table: "
+                        + table.rows.size());
         // Sleeping past the expiry makes the next read find the entry stale.
         Thread.sleep(5);
-        assertNull(DataCacheUtils.get(shortKey, 1));
+        assertNull("an entry with a one-unit expiry should be stale after the sleep: " + shortKey,
+                DataCacheUtils.get(shortKey, 1));
         // Besides refusing it, the cache also removes the stale row, again after the call returns.
-        await(() -> table.row(shortKey) == null);
+        await(() -> table.row(shortKey) == null,
+                () -> "stale row " + shortKey + " to be removed after the refused read; "
+                        + "rows in table: " + table.rows.size());
     }
 
     @Test
@@ -94,10 +107,14 @@
 
         // 900 bytes are over 80% of 1000: the least recently used entry goes, the rest stay.
         DataCacheUtils.put("new", new byte[300]);
-        await(() -> table.row("old") == null);
-        assertNotNull(table.row("used"));
-        assertNotNull(table.row("new"));
+        await(() -> table.row("old") == null,
+                () -> "eviction of \"old\" after the size limit was passed; rows in table: "
+                        + table.rows.size());
+        assertNotNull("\"used\" was accessed more recently and should survive the trim",
+                table.row("used"));
+        assertNotNull("the entry just put should survive the trim", table.row("new"));
         // Only one row was evicted: 900 bytes drop to 600 once "old" is gone.
-        assertEquals(2, table.rows.size());
+        assertEquals("only the least recently used row should be evicted",
+                2, table.rows.size());
     }
 }
